The login prompt table is filled from server data by other code, but a row that is null or has fewer than two entries crashes both the prompt list and the lookup for the type "9" row with an exception. The list's bounds check is also written wrongly and checks nothing. Malformed rows should appear as plain tips without buttons, and the lookup should skip them.

Every place that reads a row's type code indexes position 1 directly. The list adapter does `String type = t[1]` after `String con = t[0]`, and getTypeNineRecord does `accountRecords[i][1].equals("9")`. A row such as {"some tip"} throws ArrayIndexOutOfBoundsException in both places. A null row, or one whose second entry is null, throws NullPointerException. The field comment already admits that such a row "breaks the type lookups". The table is built from login responses elsewhere, and addRecord builds only well-formed rows, so I cannot rule out short rows coming in from other paths. The lookup is probably called during appropriateness handling, where a crash would stop the whole flow.

The guard in getView is also wrong. `!(records == null && records.length <= position)` is always true when records is non-null, because the `&&` fails on its first operand, so it never checks bounds. When records is null, it evaluates `records.length` and throws. What was meant is `records != null && position < records.length`.

I want a single definition of "the type code of a row", so I'll add a small private static helper. It returns row[1], or null when the row is null or shorter than two entries. getTypeNineRecord compares with `"9".equals(...)`, so rows without a code, including a null second entry, are skipped and the search goes on. In the adapter, a null type hides both buttons and returns the row early. This matches the existing fallback for unknown types, and the rest of the branches can keep their `type.equals(...)` calls. The tip text comes from t[0] when it exists. Otherwise setText gets null, which a TextView shows as empty text. I considered dropping bad rows when the table is filled, but addRecord and hasAccountRecords work on the shared array, and other code indexes it by position through savedIndex. Filtering would shift those indexes, so the rows stay where they are and are only read defensively.

Here are two examples. Take the table {{"note"}, {"evaluate", "9"}}. Today getTypeNineRecord throws on the first row. With the change it skips that row and returns {"evaluate", "9"}, and the list shows "note" with no buttons instead of crashing on t[1]. For a well-formed table such as {{"tip", "4"}, {"x", "5"}} nothing changes. Both lookups see the same codes and take the same branches.

The field comment has to say that short rows now count as plain tips and are skipped by the type "9" lookup. The comment in getTypeNineRecord also needs to mention the skipping. A test should cover these cases: a null row, a one-element row, and a row whose second entry is null, each placed before a type "9" row, so that the lookup still finds it. The test should also bind a one-element row through the adapter and check that both buttons are gone.

@@ -46,8 +46,9 @@
     public static String accountTip = "";
     /**
      * Login prompt rows, each {tip text, type code}, with the type code at index 1. The adapter,
-     * addRecord, hasAccountRecords and getTypeNineRecord all read this table, so a row with fewer
-     * than two entries breaks the type lookups.
+     * addRecord, hasAccountRecords and getTypeNineRecord all read this table. A row that is null
+     * or has fewer than two entries has no type code: the list shows it as a plain tip without
+     * buttons and getTypeNineRecord skips it.
      */
     public static String[][] accountRecords = null;
     /** Shareholder accounts of the login: {market, account, default flag}. */
@@ -337,16 +338,27 @@
      */
     public static String[] getTypeNineRecord() {
         // Returns the first row whose type code is "9", or null when the table is null, empty or
-        // has no such row.
+        // has no such row. Rows without a type code are skipped.
         if (accountRecords != null && accountRecords.length > 0) {
             for (int i = 0; i < accountRecords.length; i++) {
-                if (accountRecords[i][1].equals("9")) {
+                if ("9".equals(getRecordType(accountRecords[i]))) {
                     return accountRecords[i];
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the type code at index 1 of a row, or null when the row is null or has fewer than
+     * two entries.
+     */
+    private static String getRecordType(String[] record) {
+        if (record == null || record.length < 2) {
+            return null;
+        }
+        return record[1];
     }
 
     @Override
@@ -422,13 +434,18 @@
             } else {
                 holder = (LoginInfoItemHolder) convertView.getTag();
             }
-            if (!(records == null && records.length <= position)) {
+            if (records != null && position < records.length) {
                 // Each branch sets the visibility and the listener of the buttons it uses, because
                 // a recycled row keeps the previous row's button state.
                 String[] t = records[position];
-                String con = t[0];
-                String type = t[1];
-                holder.tipView.setText(con);
+                String type = getRecordType(t);
+                holder.tipView.setText(t != null && t.length > 0 ? t[0] : null);
+                if (type == null) {
+                    // A row without a type code is shown as a plain tip without buttons.
+                    holder.firstButton.setVisibility(View.GONE);
+                    holder.secondButton.setVisibility(View.GONE);
+                    return convertView;
+                }
                 // Type "1": a single "change password" button that opens AccountPass with type 0.
                 if (type.equals("1")) {
                     holder.firstButton.setVisibility(View.VISIBLE);
